The URL-reading test only tries one kind of slow server: headers first, then the whole body in a single write after a pause, sent chunked. It never checks a body that arrives in several pieces with the cuts inside a line, or a response that declares its length up front. On the file side, it never tries a file whose last line has no newline, or an empty file. All of these happen in practice. The reader should be shown to return the same CRLF text in every one of these cases.

Today the test for `fitxerACadena` and `urlACadena` covers three cases. It reads a file ending in a newline. It reads the same file through a `file:` URL. It reads a missing file and gets an empty string. On the HTTP side it starts a local `HttpServer` with one context, `/nota`. That handler calls `sendResponseHeaders(200, 0)`, so the body goes out chunked with no size. It then sleeps 300 ms and writes "primera\nsegona\n" in one call. Both `urlACadena` and `url2TextHTML` must return the CRLF form of that text.

That one case proves the reader does not give up after the headers. It does not prove that the reader puts a line back together when the bytes of that line arrive at different times. A reader that treated each arrival as a line would still pass `/nota`, because there the one arrival holds complete lines. The gap I want to close is a body that comes in pieces, with cuts in the middle of words.

So I add a `/peces` context. It sends the headers chunked, as `/nota` does. It then writes "prim", "era\nseg" and "ona\n", pausing 150 ms before each piece and calling `flush()` after each write. Without the flush, the server's chunked stream could hold the pieces and send them together, and the case would test nothing. The expected result is still "primera\r\nsegona\r\n". A reader that split at each arrival would instead produce something like "prim\r\nera\r\nseg\r\nona\r\n". I also send `/peces` through `url2TextHTML`, which must give "primera\r\n<br>\r\nsegona\r\n<br>\r\n", the same as for `/nota`. The HTML version probably builds on the same reading, but asserting it directly keeps the test honest if that ever changes.

The second missing case is a response with a declared length. `/nota` passes 0, which means chunked. Passing the real byte count makes the server use fixed-length framing, and then the end of the body is signalled by the count instead of a final empty chunk. I add a `/fixa` context that computes the bytes of "primera\nsegona\n" first. It declares `cos.length`, which is 15, pauses 300 ms and then writes the bytes. The expected text is again "primera\r\nsegona\r\n". Together with `/nota`, this covers both framings the platform server can produce.

Three handlers now need a pause. The existing one wraps `Thread.sleep` in an empty try/catch for `InterruptedException`. Copying that block into a loop and another lambda would bury the interesting lines. I move it into a small private static `pausa(int ms)` at the bottom of the class that swallows the interruption in the same way. The `/nota` handler calls `pausa(300)` and keeps its Catalan comment about the slow network. Its behaviour is unchanged: headers, a 300 ms wait, one write, close.

I considered a separate test method with its own server for the new contexts. The server setup and the `finally` that calls `servidor.stop(0)` are already in place, so registering two more contexts on the same server is cheaper and keeps the cleanup in one spot. The platform server's default executor handles one exchange at a time. The client calls run one after another, so the contexts do not get in each other's way.

Building each URL repeats "http://127.0.0.1:" plus `servidor.getAddress().getPort()`. I put that once into a local `base` string for the new assertions. I leave the two existing assertions as they are, so their wording does not change.

On the file side, the natural partners of the missing-file case are a file with no final newline and an empty file. The test already states that every line comes back ending in CRLF. For "primera\nsegona" without the final newline, I expect "primera\r\nsegona\r\n": the last line still gets its CRLF. That is the behaviour the existing expectations point to. If it turned out otherwise, the test would rightly flag the difference. An empty file made with `carpeta.newFile("buit.txt")` has no lines, so it should give "", the same as a missing file. Those two assertions go right after the missing-file one, with a comment saying why.

There are a few edge cases in the new handlers. The split points fall inside "primera" and inside "segona", and one piece carries a newline in its middle, so both a cut-in-a-word and a line-end-inside-a-piece are exercised. The pauses are short enough to keep the test quick. They are long enough that the pieces cannot plausibly merge on a loopback socket once each one is flushed. If an interruption ever cut a pause short, the handler would simply send earlier. Because the expected result is the same either way, that cannot cause a false failure.

What stays as it was: the `/nota` context, its expectations, the `file:` URL check, the missing-file check, and stopping the server in `finally`. No check is dropped or loosened. The header comment at the top of the class says the server "sends its body late". That is now only part of the story, so I extend it to mention the split body and the declared length.

In short, the test should pin down that `urlACadena` returns identical CRLF text whether the body is chunked in one write, chunked across several flushed pieces cut inside lines, or sent with a fixed length after a delay. `url2TextHTML` must give the same result for the split body. `fitxerACadena` must end the last line with CRLF even without a trailing newline, and must return an empty string for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Tests text helpers: zero and space padding, the NIF letter, line wrapping and fixing backslashed
  * URLs. It also reads files and URLs to text with CRLF line ends, including from a local HTTP
- * server that sends its body late.
+ * server that sends its body late, in several pieces split inside a line, or with a declared
+ * length.
  */
 package Obvobex;
 
@@ -71,6 +72,13 @@
         assertEquals("primera\r\nsegona\r\n", Obvobex_2.urlACadena(f.toURI().toURL()));
         // A file that does not exist gives an empty string, not an exception.
         assertEquals("", Obvobex_2.fitxerACadena(new File(carpeta.getRoot(), "no.txt").getPath()));
+        // The last line gets its CRLF even when the file does not end in a newline, and an empty
+        // file gives an empty string just like a missing one.
+        File senseFinal = carpeta.newFile("sense_final.txt");
+        Files.write(senseFinal.toPath(), "primera\nsegona".getBytes("UTF-8"));
+        assertEquals("primera\r\nsegona\r\n", Obvobex_2.fitxerACadena(senseFinal.getPath()));
+        File buit = carpeta.newFile("buit.txt");
+        assertEquals("", Obvobex_2.fitxerACadena(buit.getPath()));
 
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URLs.
@@ -81,12 +89,33 @@
             // the stream ends.
             e.sendResponseHeaders(200, 0);
             OutputStream sortida = e.getResponseBody();
-            try {
-                // El cos arriba una mica després de les capçaleres, com en una xarxa lenta
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
+            // El cos arriba una mica després de les capçaleres, com en una xarxa lenta
+            pausa(300);
+            sortida.write("primera\nsegona\n".getBytes("UTF-8"));
+            e.close();
+        });
+        servidor.createContext("/peces", e -> {
+            // The body is sent in three pieces with a pause before each one, and the cuts fall
+            // inside "primera" and "segona", so a line only comes out whole if the reader joins
+            // the pieces instead of treating each arrival as a line. Each piece is flushed so it
+            // really leaves on its own.
+            e.sendResponseHeaders(200, 0);
+            OutputStream sortida = e.getResponseBody();
+            for (String tros : new String[] {"prim", "era\nseg", "ona\n"}) {
+                pausa(150);
+                sortida.write(tros.getBytes("UTF-8"));
+                sortida.flush();
             }
-            sortida.write("primera\nsegona\n".getBytes("UTF-8"));
+            e.close();
+        });
+        servidor.createContext("/fixa", e -> {
+            // Here the length is declared in the headers instead of being chunked, and the body
+            // also comes late.
+            byte[] cos = "primera\nsegona\n".getBytes("UTF-8");
+            e.sendResponseHeaders(200, cos.length);
+            OutputStream sortida = e.getResponseBody();
+            pausa(300);
+            sortida.write(cos);
             e.close();
         });
         servidor.start();
@@ -94,10 +123,27 @@
             assertEquals("primera\r\nsegona\r\n", Obvobex_2.urlACadena(new URL("http://127.0.0.1:" + servidor.getAddress().getPort() + "/nota")));
             // url2TextHTML adds a "<br>" line after each line of the text.
             assertEquals("primera\r\n<br>\r\nsegona\r\n<br>\r\n", Obvobex_2.url2TextHTML("http://127.0.0.1:" + servidor.getAddress().getPort() + "/nota"));
+            // The body split inside lines and the body with a declared length give the same text
+            // as the one sent in a single write.
+            String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+            assertEquals("primera\r\nsegona\r\n", Obvobex_2.urlACadena(new URL(base + "/peces")));
+            assertEquals("primera\r\nsegona\r\n", Obvobex_2.urlACadena(new URL(base + "/fixa")));
+            assertEquals("primera\r\n<br>\r\nsegona\r\n<br>\r\n", Obvobex_2.url2TextHTML(base + "/peces"));
         } finally {
             // Stops the server without delay in the finally block, so it is also stopped when an
             // assertion fails.
             servidor.stop(0);
         }
     }
+
+    /**
+     * Waits the given milliseconds inside a handler. An interruption only ends the wait early, and
+     * the handler then carries on sending what is left.
+     */
+    private static void pausa(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ex) {
+        }
+    }
 }
